If this view is taken off the window while a scroll is still settling, the scroll-end check can stall until the view is attached again, which may never happen. The listener then gets a scroll start with no matching end. Detaching should finish the scroll cleanly.

The end of a scroll is found by `scrollerTask`. It is posted once when `mLastScrollUpdateTime` is -1, and it keeps reposting itself every `mDelayInterval` until no change has arrived for that long. Only then does it reset the timestamp to -1 and call `onScrollEnd`. On the platform, a `postDelayed` made while the view is detached does not go to the looper. It waits in the view's pending run queue until the next attach. So if the page is detached mid-scroll, the next repost parks there. `onScrollEnd` never arrives, and `mLastScrollUpdateTime` stays set. The page that listens probably relies on the start/end pair to update its own state, so a missing end leaves that state stuck.

Overriding `onDetachedFromWindow` is the natural place to fix this. The state it needs is already in the class: -1 means idle. If a check is pending, I remove `scrollerTask` with `removeCallbacks`, which clears both the looper and the pending run queue. Then I reset the timestamp and report the end right away. I considered just removing the callback without notifying, but that still leaves the listener with an unmatched start. The end reports `getScrollY()`, the same value the timed check would use. I keep `mLastScrollY` as it is, so an identical offset after re-attach is still dropped, just as today. `super.onDetachedFromWindow()` is called last, so the view is still in a consistent state when the listener runs.

For example, say changes arrive at 0 and 50 ms and the view detaches at 80 ms. Today the check runs at 100 ms and sees a gap of 50, which is not over 100, so it reposts. Because the view is detached, that repost sits in the run queue and no end is reported. With the change, the detach at 80 ms cancels the check and calls `onScrollEnd` at once, and the view is idle again. After a later re-attach, the next change fires `onScrollStart` as usual. If the view is detached while idle, nothing is reported.

The interface comment says the end fires only after 100 ms without changes. It must also mention detaching. A test should scroll, detach before 100 ms, and check for exactly one `onScrollEnd` with no later duplicate.

@@ -72,6 +72,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending end check reposted while detached would wait until the next attach, so the
+        // scroll is finished here and the listener still gets its end.
+        if (mLastScrollUpdateTime != -1) {
+            removeCallbacks(scrollerTask);
+            mLastScrollUpdateTime = -1;
+            if (mScrollViewListener != null) {
+                mScrollViewListener.onScrollEnd(getScrollY());
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Repeated calls with the same Y are dropped before super, so listeners see each offset
         // only once.
@@ -219,7 +233,7 @@
     /**
      * onScrollStart fires on the first change after idle. onScrollYChanged fires on each change
      * while the handler cares about Y. onScrollEnd fires with the current scrollY after 100 ms
-     * without changes.
+     * without changes, or at once if the view is detached while a scroll is in progress.
      */
     public interface ScrollChangeListener {
         void onScrollEnd(int scrollY);
